Units can be parsed, printed and converted to and from SI, but they cannot be combined. Code that computes a speed from a length and a time, squares a unit, or cancels seconds in "m/s" times "s" has to build unit strings by hand and parse them again. Converting a value from one unit into another of the same dimension, such as Ohm into kOhm, also takes two calls and has no check that the dimensions match. Units should support multiplication, division and integer or fractional powers, with equal factors merged and cancelled factors dropped. There should also be a direct conversion into another unit that refuses to convert when the dimensions differ.

A unit here is an immutable list of `Teil` objects. Each one holds a prefix string, a `EinheitenParser.Def` and a double exponent. Everything the class offers today either reads that list or builds a reshaped copy of it. `calcFaktor` multiplies the factors, `calcDimension` sums the base dimensions, `calcEinheitWithoutPrefix` strips prefixes and merges equal units, and `format` prints numerator and denominator. The only way to get a new unit is `parseEinheit`, or the reshaping in `calcEinheitWithoutPrefix`. So a caller that wants "V" times "A", or "m/s" squared, has to rebuild the text and parse it again. That is fragile, because the printed text and the parser have to agree on operator precedence and on how exponents are written.

The data structure makes combining units straightforward. A product of two units is the concatenation of their factor lists. A quotient is the same with the exponents of the second list negated. A power scales every exponent. I want `mul`, `div` and `pow`. The names match the arithmetic vocabulary the calculation classes already use on values, for example `wert.mul(...)`, so they read naturally next to those calls.

Merging needs care. `calcEinheitWithoutPrefix` already shows the pattern of merging by key into a `LinkedHashMap` and then dropping zero exponents. I follow that pattern so that "m/s" times "s" gives "m" and not "m*s^0/s". The key has to be the prefix together with the unit name, not the name alone. "kOhm" times "Ohm" must not become "Ohm^2", because the factor would silently change from 1000 to 1. With both in the key, the result prints as "kOhm*Ohm" and `calcFaktor` still gives 1000. A caller that wants a single prefix-free form can still chain `calcEinheitWithoutPrefix`.

The micro prefix needs special handling in the key. `format` treats "u", "μ" and "µ" as the same prefix and prints all three as "µ". If I used the raw prefix string in the key, "um" times "µm" would stay as two factors and print as "µm*µm". So the key normalises those three spellings to "µ". The stored `Teil` keeps the prefix string of the first factor met with that key. That matters because `Teil.faktor` looks the prefix up in `EinheitenParser.PREFIX`, and I do not want to rely on every spelling being in that map. Keeping a spelling that was already there is safe.

When everything cancels, for example "s" divided by "s", the list is empty and I return `EINS`, not a fresh empty `Einheit`. Some code probably compares against `EINS` by reference: the dataset export tests `e != Einheit.EINS` before it rescales a value. Returning the shared constant keeps that test honest for combined units. A fresh empty unit would still be `equals` to `EINS`, since `equals` goes through `toString` and both print "". But the reference test would then fail, and only the `calcFaktor() != 1` check would keep the export from dividing by a factor of 1 for nothing. I also note this on the `EINS` comment. `pow(0)` follows the same rule and returns `EINS`.

Offset units like °C are the delicate case. `GrundEinheitOffset` is a subclass with its own single-factor constructor. Squaring or multiplying a temperature has no meaning with an offset, only as a difference. So `mul`, `div` and `pow` always build a plain `Einheit` from the merged list. I do not try to keep the subclass, unlike `calcEinheitWithoutPrefix`, which preserves it for a single remaining factor. A result such as "°C/s" as a plain `Einheit` is the physically sensible reading.

For conversion I add `convertTo(double wert, Einheit ziel)`. It first checks `equalsDimension(ziel)` and throws `IllegalArgumentException` otherwise. That is the same exception type `parseEinheit` documents for bad input. It then returns `ziel.SIwertToWertMitEinheit(wertToSIwert(wert))`. Both calls are virtual, so an offset unit that overrides them, as `GrundEinheitOffset` probably does, converts correctly without special code here. `equalsDimension` already returns false for null, so a null target gives the same `IllegalArgumentException` rather than a `NullPointerException`, and the message names both units through `toString`.

Some worked examples. With 1500 in "Ohm" converted to "kOhm", `wertToSIwert` gives 1500 times 1 = 1500, and `SIwertToWertMitEinheit` divides by the kOhm factor 1000, giving 1.5. Today the same result needs the two calls written out by hand, with no dimension check. Converting 1 from "m" to "s" currently needs exactly those hand-written calls and returns a meaningless 1. With the new method it throws. For combination, "m/s" has factors m^1 and s^-1. Multiplying by "s" adds s^1 under the key "|s", giving s^0, which is dropped, so the result prints "m". Under the present code that result cannot be expressed without going through a string. `pow(2)` on "m/s" gives m^2 and s^-2, printed "m^2/s^2". `pow(0.5)` on "m^2" gives m^1.

Factors with exponent 0 can already exist in a list, since `format` explicitly skips them. The merge filters them out. `pow` only scales, and `format` keeps ignoring zero exponents as before. Order follows insertion: the left operand's factors come first, then the new ones. Since `equals` and `hashCode` rest on `toString`, "V" times "A" and "A" times "V" are not equal, because they print "V*A" and "A*V". That matches how the class already treats differently written but equivalent units, so I leave equality alone.

Nothing existing changes. `toString`, `toTex`, `toGUIstring`, `calcFaktor`, `calcEinheitWithoutPrefix` and the constructors stay as they are. All current callers, including the plot axis, the multimeter plugin and the numeric value classes, compile and behave exactly as before. The helpers `combine` and `add` are private static. They live after the existing private `exponent` helper and do not clash with the `add` method in `EinheitenParser`, which belongs to another class.

Tests should cover several cases. "m/s" times "s" equals "m". "s" divided by "s" is the same reference as `EINS`. "kOhm" times "Ohm" keeps a factor of 1000 and prints "kOhm*Ohm". "um" times "µm" merges to "µm^2". "m/s" to the power 2 prints "m^2/s^2" with `calcDimension` giving 1 for m... rather, 2 for m and -2 for s. `convertTo` turns 1500 Ohm into 1.5 kOhm, throws `IllegalArgumentException` for "m" into "s", and throws for a null target. A conversion from °C to K should be checked once to confirm that the offset subclass is honoured through the virtual calls.

@@ -16,11 +16,12 @@
 /**
  * A physical unit as written, e.g. "kOhm", "Vs/Am", "m/s^2" or "°C": a product of named units
  * (V, A, Ohm, m, s, ...) each with an SI prefix and an exponent. Converts values between this unit
- * and SI and prints itself as text, TeX or GUI text. Parse with parseEinheit.
+ * and SI and prints itself as text, TeX or GUI text. Parse with parseEinheit; combine units with
+ * mul, div and pow, and convert values between units of the same dimension with convertTo.
  */
 public class Einheit {
 
-    /** no unit */
+    /** no unit; also what mul, div and pow return when all factors cancel */
     public static final Einheit EINS = new Einheit(Collections.emptyList());
 
     /** one factor of a unit: prefix, named unit and exponent, e.g. k Ohm ^1 */
@@ -78,6 +79,16 @@
     /** value in this unit into SI, e.g. 1.5 kOhm gives 1500 */
     public double wertToSIwert(double wert) {
         return wert * calcFaktor();
+    }
+
+    /**
+     * converts a value given in this unit into the unit ziel, e.g. 1500 in "Ohm" gives 1.5 in "kOhm";
+     * throws IllegalArgumentException if ziel is null or has another dimension
+     */
+    public double convertTo(double wert, Einheit ziel) {
+        if (!equalsDimension(ziel))
+            throw new IllegalArgumentException("Einheit " + this + " nicht in " + ziel + " umrechenbar");
+        return ziel.SIwertToWertMitEinheit(wertToSIwert(wert));
     }
 
     /** a number given in this unit as SI number without unit; complex values stay complex */
@@ -101,6 +112,27 @@
         List<Teil> l = new ArrayList<>();
         for (Teil t : m.values()) if (t.exp != 0) l.add(t);
         return l.size() == 1 && this instanceof GrundEinheitOffset ? new GrundEinheitOffset(l.get(0)) : new Einheit(l);
+    }
+
+    /**
+     * product of this unit and e, e.g. "V" times "A" gives "V*A"; equal factors with equal prefix are
+     * merged and cancelled factors dropped, e.g. "m/s" times "s" gives "m"; prefixes are kept,
+     * so "kOhm" times "Ohm" gives "kOhm*Ohm"
+     */
+    public Einheit mul(Einheit e) {
+        return combine(teile, e.teile, 1);
+    }
+
+    /** quotient of this unit and e, e.g. "m" divided by "s^2" gives "m/s^2"; "s" divided by "s" gives EINS */
+    public Einheit div(Einheit e) {
+        return combine(teile, e.teile, -1);
+    }
+
+    /** this unit raised to the power n, e.g. "m/s" to the power 2 gives "m^2/s^2"; n = 0 gives EINS */
+    public Einheit pow(double n) {
+        List<Teil> l = new ArrayList<>();
+        if (n != 0) for (Teil t : teile) l.add(new Teil(t.prefix, t.def, t.exp * n));
+        return l.isEmpty() ? EINS : new Einheit(l);
     }
 
     /** text that parseEinheit reads back, e.g. "kOhm", "V*s/(A*m)", "m/s^2" */
@@ -145,6 +177,24 @@
         return "^" + s;
     }
 
+    /** merges the factors of a with those of b, the exponents of b multiplied by vorzeichen */
+    private static Einheit combine(List<Teil> a, List<Teil> b, double vorzeichen) {
+        Map<String, Teil> m = new LinkedHashMap<>();
+        for (Teil t : a) add(m, t, 1);
+        for (Teil t : b) add(m, t, vorzeichen);
+        List<Teil> l = new ArrayList<>();
+        for (Teil t : m.values()) if (t.exp != 0) l.add(t);
+        return l.isEmpty() ? EINS : new Einheit(l);
+    }
+
+    /** adds a factor under the key prefix and unit name; u, μ and µ count as the same prefix */
+    private static void add(Map<String, Teil> m, Teil t, double vorzeichen) {
+        String p = t.prefix.equals("u") || t.prefix.equals("μ") ? "µ" : t.prefix;
+        String key = p + "|" + t.def.name;
+        Teil o = m.get(key);
+        m.put(key, new Teil(o == null ? t.prefix : o.prefix, t.def, t.exp * vorzeichen + (o == null ? 0 : o.exp)));
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof Einheit && o.toString().equals(toString());
